When an in-app link opens nothing, logcat gives no hint why. A lesson or product link without a numeric id returns silently, a link that matches no known host simply ends, and a post that is skipped just before its delayed navigation disappears without a message. Each of these cases should leave a warning that identifies the link or the post and gives the reason, so that a broken link can be diagnosed from a device log. Query strings must stay out of the log. Routing itself must not change.

`handleDeepLink` has several ways to finish without opening a screen, and none of them is recorded. In the lesson and product blocks, the last path segment goes through `toIntOrNull()`, and the function returns whether or not that gives a number. After the loop over `allowedHosts`, a link that matched nothing just leaves the branch. From outside, a mistyped id, an unsupported host and a link that never arrived all look the same.

The delayed task that opens a post has the same gap. It returns when the fragment is no longer attached, and its `takeIf` chain turns into a no-op when the graph has no node 2131362767. Both checks are right, because navigating in either state could fail, but they hide two different causes. The first is a matter of timing, while the second means the navigation graph and the code disagree.

Two examples show the difference, both with the app's own scheme. For host `product` and path `/abc`, `productId` is null, so today the function returns without a trace. With the change it still returns, but first logs "Deep link not opened: host=product path=/abc (no numeric id)". For host `offers` and path `/7`, no check matches and the loop finds neither `challenge` nor `sdui`, so today nothing happens at all. With the change the same link ends with "(no matching host)" as the reason.

The end of the in-app branch needs care, because reaching it does not always mean that nothing opened. The KDoc says that timeline and posts links without a numeric last segment go home and then fall through to the later checks, and story links probably reach this point as well after going home. An unconditional warning there would report working links as failures, and people would soon ignore it. I therefore warn only when the host contains none of `timeline`, `posts` and `story`. A `live` link that gets this far most likely lacked a numeric id, so it gets that reason instead of the one about the host.

I put the link message in one small private function, so that the lesson, product and final cases share the same wording and can be found with one search. It takes the parsed `Uri` and logs only the host and the path. Logging the whole `commandAction` would be simpler, but a query string can carry user data that does not belong in logcat, and the host and path are enough to identify a bad link. For a link without a host or path the message shows null or an empty value there, which is itself informative.

In the post task I replace the `takeIf` chain with a plain `if` and `else`, because the missing node now needs a branch of its own. An elvis operator after `navigate` would also compile, but it would be harder to read and would depend on what `navigate` returns. The destination id, the arguments and the 600 ms delay stay as they are. Both messages include `post?.id`, so a null post is logged as null and does not crash the task.

I use `Log.w` throughout: these are unexpected outcomes worth noticing, but the app carries on normally, so error level would overstate them. The tag is a file-level constant called `LOG_TAG`, so all messages can be filtered together. The KDoc of `handleDeepLink` says that a matching scheme with no matching host does nothing. That stops being accurate once a warning is written, so I update the sentence and name the live, lesson and product cases there too.

A test should pin down that `product/abc` and an unknown host each write one warning with the right reason, that a link with a query string never shows that query in the log, and that a plain `timeline` link writes none. It should also check that a lesson link ending in a number still opens the lesson without any warning. Since `Log` and `Uri` are Android classes, such a test has to run on a device or under an Android test runtime.

@@ -75,6 +75,9 @@
 import shared.SharedViewModel
 import util.openFileUrl
 import util.openUrlExternal
+import android.util.Log
+
+private const val LOG_TAG = "MainFragment"
 
 class MainFragment : BaseFragment() {
 
@@ -382,12 +385,17 @@
         handler.postDelayed({
             // The delayed task can outlive the fragment; these checks skip navigating once it is
             // no longer attached.
-            if (!isAdded || isDetached) return@postDelayed
+            if (!isAdded || isDetached) {
+                Log.w(LOG_TAG, "Post ${post?.id} not opened: fragment no longer attached")
+                return@postDelayed
+            }
             // Navigates only if the nested graph contains that destination id, so a missing node
-            // is skipped instead of throwing.
-            mainNavController.takeIf {
-                it.graph.findNode(2131362767) != null
-            }?.navigate(2131362767, args)
+            // is logged and skipped instead of throwing.
+            if (mainNavController.graph.findNode(2131362767) != null) {
+                mainNavController.navigate(2131362767, args)
+            } else {
+                Log.w(LOG_TAG, "Post ${post?.id} not opened: destination missing from the graph")
+            }
         }, 600)
     }
 
@@ -553,11 +561,20 @@
     }
 
     /**
+     * Warns that an in-app link did not open its screen. Only host and path are logged, because
+     * the query may carry user data.
+     */
+    private fun logUnopenedLink(uri: Uri, reason: String) {
+        Log.w(LOG_TAG, "Deep link not opened: host=${uri.host} path=${uri.path} ($reason)")
+    }
+
+    /**
      * Links whose scheme equals the configured urlscheme are routed in-app, others open
      * externally. Hosts are matched by substring in fixed order; timeline and posts without a
      * numeric last segment go home and then fall through to the later checks. A matching scheme
-     * with no matching host does nothing. For example, a posts link ending in 42 calls openPost
-     * with Post(id = 42) unless a post was passed in.
+     * with no matching host, or a live, lesson or product link without a numeric id, only logs a
+     * warning. For example, a posts link ending in 42 calls openPost with Post(id = 42) unless a
+     * post was passed in.
      */
     fun handleDeepLink(commandAction: String?, post: Post? = null) {
         if (commandAction.isNullOrEmpty()) return
@@ -612,6 +629,8 @@
                 val lessonId = uri.lastPathSegment?.toIntOrNull()
                 if (lessonId != null) {
                     this.openLesson(Lesson(id = lessonId))
+                } else {
+                    logUnopenedLink(uri, "no numeric id")
                 }
                 return
             }
@@ -619,6 +638,8 @@
                 val productId = uri.lastPathSegment?.toIntOrNull()
                 if (productId != null) {
                     openProduct(Product(id = productId))
+                } else {
+                    logUnopenedLink(uri, "no numeric id")
                 }
                 return
             }
@@ -631,6 +652,12 @@
                     findNavController().navigate(uri)
                     return
                 }
+            }
+
+            // Links that went home also get here; only the remaining ones opened nothing.
+            val homeHosts = listOf("timeline", "posts", "story")
+            if (homeHosts.none { host.contains(it) }) {
+                logUnopenedLink(uri, if (host.contains("live")) "no numeric id" else "no matching host")
             }
         } else {
             commandAction.toString().openUrlExternal(requireActivity())
